Switching the game type and appending a loaded page both build the next screen state from separate reads of the current state and then overwrite it. That is awkward to read, and it leaves room for a filtered list that disagrees with the full one. Make both derive the new state from one consistent current state, atomically, with the same visible results as today.

Both places that compute gamesFiltered do a read, a copy and an emit on mutableState. In changeType, mutableState.value is read once as the receiver of copy and again inside the when, for gamesAll. The page handler in onSuccess reads it once and uses run so that gamesAll and selectedType resolve against an implicit receiver. Neither ties the value it read to the value it overwrites, and a reader has to work out that the reads are meant to be the same state.

The weakness shows if another writer lands in between. Suppose 20 games are held, and changeType reads its copy receiver just before a page of 20 more is stored. The second read then filters 40 games, while the copy still carries the 20 from the receiver, so the emitted state has a gamesFiltered drawn from games that its own gamesAll lacks, and the new page is lost from gamesAll. Everything probably runs on the main dispatcher today, and there is no suspension between the reads, so I see this as a fragile idiom and not a failure I expect now. It would still become real if the paginator ever delivered pages from another thread.

The update function on MutableStateFlow says what is meant: take the current state, return the next one, and retry if someone else wrote first. In changeType both the copy and the gamesAll lookups then use the same state parameter. In onSuccess the run wrapper goes away, and state.gamesAll and state.selectedType become explicit. I considered reading the value into a local and keeping emit, but that only cures the double read and still allows an overwrite. Merging the two when expressions into a helper is tempting too, but it would need the element type of the games spelled out and is a separate matter.

Because update may run its lambda more than once, the lambda has to be free of side effects. Both are: they only concatenate, filter and copy. In onSuccess, the retry also recomputes allGames from the fresh state, so a repeated attempt does not append the page twice. The lambda parameter is called state, and copy also has a named argument state; these do not clash, since the argument name belongs to the call.

Ordinary results stay the same. With three games loaded, two of them of the chosen type, changeType gives a gamesFiltered of two before and after, and GameType.ALL gives all three. With 20 games held and a page of 20 arriving, gamesAll becomes 40 and the state becomes State.Loaded in both versions. The signature of changeType is untouched, so callers need nothing. A test should pin down those cases, plus a page arriving while a specific type is selected, where gamesAll grows by the whole page and gamesFiltered only by the matching games.

@@ -96,21 +96,21 @@
 
     fun changeType(type: GameType) {
         launchOnMain {
-            mutableState.emit(
-                mutableState.value.copy(
+            mutableState.update { state ->
+                state.copy(
                     selectedType = type,
                     gamesFiltered = when (type) {
                         GameType.ALL -> {
-                            mutableState.value.gamesAll
+                            state.gamesAll
                         }
                         else -> {
                             // For example, if three games are loaded and two have this type,
                             // gamesFiltered holds those two.
-                            mutableState.value.gamesAll.filter { it.type.type == type }
+                            state.gamesAll.filter { it.type.type == type }
                         }
                     }
                 )
-            )
+            }
         }
     }
 
@@ -167,21 +167,19 @@
             },
             getNextKey = { it.nextPageLink.orEmpty() },
             onSuccess = { response, _ ->
-                mutableState.emit(
-                    mutableState.value.run {
-                        // Concatenates the new page onto earlier ones, so two pages of 20 give 40
-                        // games.
-                        val allGames = gamesAll + response.games
-                        copy(
-                            gamesAll = allGames,
-                            gamesFiltered = when (selectedType) {
-                                GameType.ALL -> allGames
-                                else -> allGames.filter { it.type.type == selectedType }
-                            },
-                            state = State.Loaded
-                        )
-                    }
-                )
+                mutableState.update { state ->
+                    // Concatenates the new page onto earlier ones, so two pages of 20 give 40
+                    // games.
+                    val allGames = state.gamesAll + response.games
+                    state.copy(
+                        gamesAll = allGames,
+                        gamesFiltered = when (state.selectedType) {
+                            GameType.ALL -> allGames
+                            else -> allGames.filter { it.type.type == state.selectedType }
+                        },
+                        state = State.Loaded
+                    )
+                }
             })
     }
 
